Bulk user audit events can count the same person more than once. When a list of user names passed to the audit publisher holds the same name twice, or two spellings that Jira resolves to the same account, every entry gets its own user action event. Audit figures built from these events are then inflated. Each distinct user should be reported at most once per call.

The list overload of emitUserActionEvent walks the names in order. It resolves each one through userManagerJira.getUserByName and, for every non-null result, publishes a UserActionEvent with the shared group and event type. Nothing remembers which users it has already reported. So the number of events equals the number of resolvable entries, not the number of distinct users. The javadoc says so outright: three names give up to three events. Jira usernames are probably matched case-insensitively. That means "alice" and "Alice" in one list, or a name that simply appears twice, produce two USER_… events for one account. Anything that counts these audit events per user or per group then overstates what happened.

The fix belongs inside the loop. I track the users already published during this call and skip any further entry that resolves to one of them. I key on the resolved ApplicationUser's getKey() rather than on the raw name string. Deduplicating the strings would catch a literal repeat but miss a different spelling of the same account. The key is also the stable identity Jira uses for a user. A plain HashSet kept local to the call is enough. The set is per invocation, so separate calls for the same user still each publish, just as they do today. That matters because separate calls are probably separate real actions.

The order of events for distinct users stays the order of the list. The first entry that resolves to a user is the one that gets published. Unknown names still log the existing warning and are skipped, and the remaining names are still processed. A skipped duplicate gets only a debug line, because it is expected input and not a fault worth a warning. The single-user overload, the counter overloads and the audit-status check are untouched. The javadoc has to stop implying one event per name and say that events are per distinct user. The change needs the HashSet and Set imports.

Consider a list of "alice", "bob", "alice" where both users exist. Today it yields three events: alice, bob, alice. Afterwards it yields two, one for alice and one for bob. Now take "alice", "ALICE", "ghost", where ghost does not exist. Today alice gets two events and ghost gets a warning. Afterwards alice gets one event, "ALICE" is skipped with a debug message because it resolves to the same key, and ghost still gets the warning.

A test should mock the user manager so that two different names return the same user. It should assert that the publisher sees exactly one event for that user. A second test should check that a list of distinct existing users still gets one event each, in list order. A third should show that an unknown name between them does not stop the later names from being published.

@@ -19,7 +19,9 @@
 import de.landevex.jira.addon.IUM.analytical.UserActionEventType;
 import de.landevex.jira.addon.IUM.config.DAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,15 +75,23 @@
         }
     }
     /**
-     * Each name is resolved through Jira's UserManager and published separately, so three names
-     * give up to three events, all with the same group and type.
+     * Each name is resolved through Jira's UserManager and every distinct user is published once,
+     * so three names give up to three events, all with the same group and type. A name that
+     * resolves to a user already published in the same call (a repeated name, or another spelling
+     * of the same account) is skipped, so one user is never counted twice per call.
      */
     public static void emitUserActionEvent(final List<String> userName, final String groupName, final UserActionEventType userActionEventType) {
         if (DAO.getAuditStatus()) {
             if (userActionEventType!=null && userName!=null){
+                Set<String> publishedUserKeys = new HashSet<String>();
                 for (String name : userName) {
                     ApplicationUser user = userManagerJira.getUserByName(name);
                     if (user != null) {
+                        if (!publishedUserKeys.add(user.getKey())) {
+                            // The same user was already published in this call; the first entry wins.
+                            LOG.debug("emitUserActionEvent: Skipping duplicate userName={} for userKey={}", name, user.getKey());
+                            continue;
+                        }
                         getEventPublisher().publish(UserActionEvent.createUserActionEvent4Type(user, groupName, userActionEventType));
                     } else {
                         // An unknown name is logged and skipped, and the remaining names are still
